When a GET response arrives chunked, the body is turned into text with the platform default charset, and any charset the server declares in Content-Type is ignored. A GBK or ISO-8859-1 response then comes back garbled. The declared charset should be honoured in this case, and the current default kept when none is given.

In getHttpString a chunked body is read by hand into a byte array. That array is then decoded with new String(data), which always uses the platform default charset. The non-chunked branch behaves differently: it goes through EntityUtils.toString(entity), which reads the charset parameter from the entity's Content-Type. So the same server can give correct text or garbled text depending only on whether it used chunked transfer. This is a gap in the hand-read path: it never looks at the declared charset.

I want the chunked path to take the charset from the same place EntityUtils does. I will call EntityUtils.getContentCharSet(entity), a library the file already uses, so the two branches agree on where the charset comes from. I will not copy the whole fallback of EntityUtils.toString, which uses ISO-8859-1 when no charset is declared. For a server that sends no charset, that would change what callers get today. So without a declared charset, the platform default stays. I could use the ENCODING constant as the fallback, but that would also change today's result on platforms whose default is not UTF-8, so I leave it alone. The decoding moves into a small private helper, so the chunked branch stays readable.

Edge cases. A declared but unsupported charset makes new String throw UnsupportedEncodingException. I catch it through its superclass IOException, which is already imported, and fall back to the default instead of failing a request that succeeds today. An empty charset value is treated like a missing one, using TextUtils.isEmpty. The gzip unwrapping and the chunk draining stay as they are; only the final conversion to text changes. Callers such as RequestExecutor and HostConfig keep the same signatures. The old comment saying no charset is passed becomes false, so I update it.

Examples. A chunked response with "text/html; charset=GBK" and GBK-encoded Chinese text is currently decoded as UTF-8 on Android and comes back garbled. With the new lines it is decoded as GBK. A chunked response with "application/json" and no charset gives null from getContentCharSet, so it still decodes with the platform default, exactly as now. A test should cover both of these, plus a bogus charset name that falls back to the default without throwing.

@@ -280,8 +280,9 @@
                             chunk.release();
                         }
                     }
-                    // Decoded with the platform default charset, since no charset is passed.
-                    return new String(data);
+                    // Decoded with the charset declared in Content-Type, or with the platform
+                    // default when none is declared or the declared one is unsupported.
+                    return decodeBody(data, entity);
                 } else {
                     return EntityUtils.toString(entity);
                 }
@@ -358,6 +359,23 @@
     }
 
     /**
+     * Turns a hand-read body into text using the charset from the entity's Content-Type, the same
+     * source EntityUtils.toString consults. Without a usable charset the platform default applies,
+     * as it did before charsets were honoured here.
+     */
+    private static String decodeBody(byte[] data, HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new String(data, charset);
+            } catch (IOException e) {
+                // UnsupportedEncodingException: fall back to the platform default below.
+            }
+        }
+        return new String(data);
+    }
+
+    /**
      * 抛出受检异常而无需在方法上声明
      */
     @SuppressWarnings("unchecked")
